An order-history entry only keeps the five values it knows about. Anything else the server sends with a history entry is thrown away by the import, even though the class already has a free-form map of extra properties that nothing fills. Screens that want to show or act on such extra values have no way to reach them.

The import should keep every other key of the history object in that map, without changing how the five known values are read. Those extra values should survive even when the import stops early on a missing known key. Callers also need a simple way to look up a single extra value or check whether one is present.

Today `Import` parses the string into a `JSONObject` and calls `getString` for five fixed keys: "date_added", "status", "comment", "notify" and "persian_date_added". Whatever else the object holds is never looked at. The `additionalProperties` map sits next to those fields with a comment saying outright that Import never fills it. Only `setAdditionalProperty` writes to it, and `getAdditionalProperties` hands out the live map. So the class offers a place for extra data but never puts anything in it, and the only thing a caller can do with it is walk the whole map.

The cause is simple. The import was written against exactly five keys and the map was never wired to it. The order model builds each history entry by calling `Import` on one element of a JSON array, so this method is the only point where the raw object is still available. Once it returns, the unknown keys are gone for good.

I want `Import` to copy every key that is not one of the five field keys into `additionalProperties`. To keep the two lists from drifting apart, I will pull the five key names into private constants. The `getString` calls and a private `KNOWN_KEYS` set will both use them, so the setters and the filter read from one source. The constants and the set are private, so nothing outside the class sees a new name from them. The string values stay exactly as they are, so the JSON the server sends is read the same way.

One alternative the code suggests is to copy the whole object into the map, known keys included. That would store the dates, status and the rest twice, and callers would have to decide which copy wins. Another is to leave the map alone and add specific setters for whatever the server sends next. That is the pattern that created the gap in the first place. Filtering against the known set keeps the fields as the typed view and the map as the overflow.

Order matters because of how `Import` fails. The setters run one after another inside a single try block, and a missing key makes `getString` throw. The rest is skipped and the exception is only printed. If I collected the extras after the five setters, an entry without "notify" would lose its extras as well as `notify` and `persianDateAdded`. I will collect them first, right after parsing, in a private helper that takes the parsed object. That helper walks `keys()`, skips anything in `KNOWN_KEYS`, and stores `get(key)` for the rest. `get` cannot throw here because each key comes from the object itself. The helper still declares `JSONException`, since the call signature requires it, and it is called inside the existing try, so no new error path appears.

Values are stored as `get` returns them. Strings stay strings, numbers come back as the boxed types org.json produces, and nested objects or arrays stay as `JSONObject` or `JSONArray`. The one case I convert is `JSONObject.NULL`. I store a plain Java null instead, so callers do not have to know the sentinel exists, and `HashMap` accepts null values. For that reason I also add `hasAdditionalProperty` next to a single-value `getAdditionalProperty`. A null from the getter alone cannot tell a stored null from a missing key.

`Import` does not reset fields today, and I keep that behaviour for the map too. New extras are added with `put`, so a key that appears again replaces the old value, and keys from an earlier import that are absent now stay. Clearing the map would also wipe values a caller set by hand through `setAdditionalProperty`, and it would clash with the documented promise that the fields are not reset. I will say this plainly in the map's comment.

Some comments become false with this change and need fixing. The map's comment says Import never fills it. The file header says Import fills the five strings and mentions the map only as something the class holds. The Javadoc on `Import` describes the partial update on a missing key and needs one more sentence saying the extras are copied before the setters run. The remark that JSON errors are only printed stays true. I leave the three-argument constructor alone. It builds a header row by hand and never touches the map, and its comment about `dateAdded` and `notify` staying null is still accurate.

Take an object with all five keys plus "order_status_id":"1". Today it yields the five fields and an empty map. Afterwards the five fields are identical, and the map holds one entry mapping "order_status_id" to "1". Now take an object with "date_added", "status", "comment", "persian_date_added" and "user":"admin" but no "notify". Today `dateAdded`, `status` and `comment` are set, `notify` and `persianDateAdded` keep their old values, and the map stays empty. Afterwards the fields end up exactly the same, because the throw still happens at the same setter. The map now holds "user" mapped to "admin", because the extras were copied before the throw.

The other callers are unaffected. The history table reads `getPersianDateAdded`, `getStatus` and `getComment`, and the order model creates entries with the no-argument constructor and `Import`. Neither path changes signature or result for the five fields. `getAdditionalProperties` and `setAdditionalProperty` keep their signatures and still work on the same live map. The only thing a caller can notice is that the map is no longer empty after import when the server sends extra keys.

A test should pin down a few things. Importing an object with the five keys plus an extra fills the fields as before, and the map contains only the extra. A JSON null extra shows up as present with a null value. A missing "notify" still leaves `notify` untouched while the extras are stored. A second import keeps earlier extras, overwrites repeated ones, and does not remove values set earlier with `setAdditionalProperty`. It is also worth checking that none of the five field keys ever appears in the map.

Iterating `keys()` gives no particular order. Since the target is a `HashMap`, that does not matter. The Android `JSONObject.keys()` returns `Iterator<String>`, so the loop needs no casts. The new imports are all from `java.util`, so no new dependency is involved.

@@ -1,17 +1,31 @@
 /*
  * Holds one order-history entry: two date strings, status, comment and notify value, plus a
- * free-form map of extra properties. Import fills all five strings from a JSON object, while the
- * three-argument constructor builds an entry by hand.
+ * free-form map of extra properties. Import fills all five strings from a JSON object and keeps
+ * every other key of that object in the extra-property map, while the three-argument constructor
+ * builds an entry by hand.
  */
 package ir.solvezo.opencartapp.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistory {
+
+    private static final String KEY_DATE_ADDED = "date_added";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_PERSIAN_DATE_ADDED = "persian_date_added";
+    /** Keys that Import maps to fields; every other key goes to additionalProperties. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DATE_ADDED, KEY_STATUS, KEY_COMMENT, KEY_NOTIFY, KEY_PERSIAN_DATE_ADDED));
 
     private String dateAdded;
     private String status;
@@ -19,8 +33,10 @@
     private String notify;
     private String persianDateAdded;
     /**
-     * Import never fills this map; only setAdditionalProperty writes it, and
-     * getAdditionalProperties returns the live map, so changes made by callers show here too.
+     * Import adds every key of the JSON object other than the five field keys here, and
+     * setAdditionalProperty writes it too. Import does not clear it, so keys from an earlier
+     * import or set by hand stay unless the new object has them again. getAdditionalProperties
+     * returns the live map, so changes made by callers show here too.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -45,18 +61,21 @@
     /**
      * Fields are not reset first and the setters run in order; for example, if "notify" is
      * missing, dateAdded, status and comment are updated while notify and persianDateAdded keep
-     * their previous values.
+     * their previous values. The extra keys are copied before the setters run, so they are kept
+     * even when one of the five field keys is missing.
      */
     public void Import(String orderhis)
     {
         try {
             JSONObject historyOBJ= new JSONObject(orderhis);
 
-            this.setDateAdded(historyOBJ.getString("date_added"));
-            this.setStatus(historyOBJ.getString("status"));
-            this.setComment(historyOBJ.getString("comment"));
-            this.setNotify(historyOBJ.getString("notify"));
-            this.setPersianDateAdded(historyOBJ.getString("persian_date_added"));
+            this.importAdditionalProperties(historyOBJ);
+
+            this.setDateAdded(historyOBJ.getString(KEY_DATE_ADDED));
+            this.setStatus(historyOBJ.getString(KEY_STATUS));
+            this.setComment(historyOBJ.getString(KEY_COMMENT));
+            this.setNotify(historyOBJ.getString(KEY_NOTIFY));
+            this.setPersianDateAdded(historyOBJ.getString(KEY_PERSIAN_DATE_ADDED));
 
 
         } catch (JSONException e) {
@@ -65,6 +84,25 @@
         }
 
     }
+
+    /**
+     * Copies every key of historyOBJ that is not one of the five field keys into
+     * additionalProperties, replacing any value already stored under the same name.
+     * A JSON null is stored as null.
+     */
+    private void importAdditionalProperties(JSONObject historyOBJ) throws JSONException
+    {
+        Iterator<String> keys = historyOBJ.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = historyOBJ.get(key);
+            this.setAdditionalProperty(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -112,4 +150,16 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the extra value stored under name, or null when there is none or the stored value
+     * is null; use hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
 }
